The context of a subscription tips panel is fixed when the panel is built, so showing another context takes a new panel. Everything the user did on the old one is then lost: the ticks are gone and the details pane is closed again. The code that owns the panel needs a way to carry both ticks and the open or closed details over to a replacement panel. A choice should survive even if a panel in between does not offer it, but a checkbox that is not offered must never be reported as ticked. Panels that nobody restores should behave as they do today.

The header comment sums up the job of this class: it builds checkboxes, a link and a hidden details pane, and reports what the user ticked. It also says that the constructor decides from the listener, the context and the application info whether anything is added. So a panel belongs to one context for its whole life, and an owner that wants another context has to build another panel. Reporting works in one direction only, from the user outwards, and nothing described there puts a choice back.

The details pane is even more closed off. Both the pane and the AtomicBoolean that records whether it is open are local variables of the constructor. They are reachable only from the hyperlink listener and the expand callback, which receive or capture them. Once construction is over, no method of the panel can ask whether the details are open, let alone open them. That is the real cause of half the gap, so those two values have to live on the panel itself.

I considered separate getters and setters for each checkbox and for the pane. The owner would then have to know three values, keep them together and apply them in a sensible order. A single small value object that the panel hands out and takes back is easier to use correctly. The owner holds ViewState as an opaque token, and the panel alone knows what it contains. If the panel later gains another choice, the owner's code does not have to change.

Passing the old panel into the new one would also work, but it ties two component trees together and keeps the old one alive for as long as someone might need it. The object I want holds three final booleans and no component. It can therefore outlive the panel it came from and be applied to several panels without any of them affecting the others.

The interesting decision is what to record for a checkbox that was not added. The getter next to the new methods returns enableTipsShown && enableTipsCheckBox.isSelected(), so it deliberately answers false for a checkbox the user never saw. If I captured through such getters, passing through a panel without the remind-later checkbox would silently erase that tick. I read the checkboxes directly instead, so the tick travels along even while it is not on offer.

That does not weaken the reporting. Restoring sets only the checkbox selection and leaves the shown flags alone, so the getter still answers false for a checkbox that was not added. Take a user who ticks remind-later and opens the details, leaving the other box clear. Capturing gives true, false and true. Restored into a panel without remind-later, the box is selected internally but not reported, and capturing again gives the same three values for the next panel.

The same thinking applies to a panel whose constructor returns early and stays empty. There is no details pane in that case, so the new field is null, and I mark it @Nullable with a comment that says why. The flag, however, is created with the object and exists on every panel. Restoring an expanded state into an empty panel sets the flag and stops there: it touches no pane and runs no callbacks, since the layout has not changed. A later capture still returns true for the details.

For switching the pane I want a single method that both the arrow and the restore go through. Today the callback negates the flag, stores it, sets the pane's visibility from it and then runs the update callbacks. I move that sequence into setDetailsExpanded, which takes the wanted state, and the callback becomes a call with the opposite of the current flag. Two copies of the sequence could drift apart, and the order matters because callbacks are meant to see the new layout state.

For a click the result is the same as now. With the flag at false, the present lines compute true, store it, show the pane and run the callbacks once. The new lines pass true to setDetailsExpanded, which finds that it differs from false, stores it, shows the pane and runs the callbacks once. The next click passes false and hides the pane. The check for an unchanged state can never stop a click, because a click always asks for the opposite.

That check matters for restoring. An owner can register its update callback before or after it restores, and the callback probably adjusts the size of the surrounding window. If the details are already in the wanted state, there is no layout change to announce, so running the callbacks would be pointless work. If the state does change, the callbacks have to run exactly as they do for a click, or the window could keep a size that leaves no room for the opened pane.

Restoring sets both checkboxes before it touches the details. A callback that runs because the pane opens may well ask the panel for the current selections, and it should then see the complete restored state and not a mixture. Ticks on their own do not trigger the update callbacks, which is how I want it to stay: those callbacks are about the details pane. The comment on addUpdateCallback says they run when the expand label toggles the pane, so it has to mention the restore as well.

The hyperlink listener still receives this panel, the flag and the pane, only now from fields instead of locals. It is the same AtomicBoolean object that setDetailsExpanded uses, so a change made by either side is seen by the other, and a capture reads whatever state the flag holds. The comment claiming that only the expand callback makes the pane visible would no longer be true, so I reword it, and the explanation of the shared flag moves to the field.

One thing still has to be checked by hand. ExpandLabel is created with a fixed down arrow and a callback, and it may keep some state of its own for the icon. If it does, a panel restored with open details could show the arrow for the closed state until the next click. The pane and the flag would still be right, and the first click would still close the pane, so I would treat that as a cosmetic follow-up in that class.

A test should pin down the round trip first: tick a box, open the details, capture, restore into a second panel and compare what that panel reports. Next comes the chain through a panel without the remind-later checkbox, which must not report the tick but must pass it on, and the chain through an empty panel. Finally I would count callback runs: one when restoring opens the details, none when the same state is restored again, and one for each click on the arrow.

@@ -3,9 +3,11 @@
  * reports which checkboxes the user ticked. The constructor decides from the listener, the context
  * and the application info whether anything is added; if it returns early, the panel stays empty
  * and getAvailableTips returns null. Text and identifiers come from a static string table through
- * decrypt, which caches each entry after its first use. The expand label's callback flips the
- * shared toggled flag, shows or hides the details pane and runs every callback registered through
- * addUpdateCallback.
+ * decrypt, which caches each entry after its first use. The expand label's callback goes through
+ * setDetailsExpanded, which updates the shared toggled flag, shows or hides the details pane and
+ * runs every callback registered through addUpdateCallback. The context of a panel is fixed when
+ * it is built, so captureViewState and restoreViewState carry the user's ticks and the expanded
+ * state over to a replacement panel.
  */
 package com.intellij.ide.about;
 
@@ -65,6 +67,15 @@
    * the order they were added.
    */
   private final @NotNull List<@NotNull Runnable> updateCallbacks = new ArrayList<>();
+  /**
+   * Shared between the hyperlink listener and setDetailsExpanded, so both see the same expanded
+   * state. An empty panel keeps a restored value here too, so that it can be captured again.
+   */
+  private final @NotNull AtomicBoolean toggled = new AtomicBoolean(false);
+  /**
+   * Null when the constructor returned early, because then there is nothing to show or hide.
+   */
+  private @Nullable JEditorPane detailsPane;
 
   /**
    * Holds the decoded chunks from the static block, indexed by the slot decrypt computes; the
@@ -157,14 +168,11 @@
     enableTipsShown = true;
 
     String text = AboutBundle.message(bundleKey, decrypt(-73792410 + -(char) -4682, -73792410 + -(char) -1144, (int) key));
-    JEditorPane detailsPane = createHtmlPane(text, htmlKey);
+    detailsPane = createHtmlPane(text, htmlKey);
     detailsPane.addHyperlinkListener(new BrowserHyperlinkListener());
-    // The details pane starts hidden; only the expand callback makes it visible.
+    // The details pane starts hidden, in step with the toggled flag, which starts false.
     detailsPane.setVisible(false);
 
-    // Shared between the hyperlink listener and the expand callback, so both see the same expanded
-    // state.
-    AtomicBoolean toggled = new AtomicBoolean(false);
     JEditorPane linkPane = createHtmlPane(AboutBundle.message(bundleKey, decrypt(-73792410 + -(char) -4689, 73792410 + (char) -15153, (int) key)),
                                           htmlKey);
     // The link listener gets this panel, the flag and the details pane, so clicking the link can
@@ -172,16 +180,9 @@
     linkPane.addHyperlinkListener(new ToggleHyperlinkListener(this, toggled, detailsPane));
     linkPane.setFont(JBUI.Fonts.smallFont());
 
-    // Negates the flag, then sets the pane's visibility from it, so each call alternates hidden
-    // and shown starting from hidden.
-    Runnable updateExpandLabelCallback = () -> {
-      boolean value = toggled.get();
-      value = !value;
-      toggled.set(value);
-      detailsPane.setVisible(toggled.get());
-      // Runs after the visibility change, so callbacks see the new layout state.
-      updateCallbacks.forEach(Runnable::run);
-    };
+    // Asks for the opposite of the current state, so each call alternates hidden and shown, also
+    // after a restored state.
+    Runnable updateExpandLabelCallback = () -> setDetailsExpanded(!toggled.get());
     ExpandLabel label = ExpandLabel.create(null, labelKey, AllIcons.General.ArrowDown, updateExpandLabelCallback);
 
     Box box = JBBox.createHorizontalBox();
@@ -206,7 +207,39 @@
   }
 
   /**
-   * The callback runs each time the expand label toggles the details pane.
+   * Reads the checkboxes directly and ignores the shown flags, so a tick also survives a panel on
+   * which that checkbox was not added.
+   */
+  @NotNull ViewState captureViewState() {
+    return new ViewState(remindLaterCheckBox.isSelected(), enableTipsCheckBox.isSelected(), toggled.get());
+  }
+
+  /**
+   * Applies choices captured from another panel. The shown flags stay as they are, so the
+   * selection getters still return false for a checkbox that was not added here.
+   */
+  void restoreViewState(@NotNull ViewState state) {
+    remindLaterCheckBox.setSelected(state.remindLaterSelected);
+    enableTipsCheckBox.setSelected(state.enableTipsSelected);
+    // Comes last, so update callbacks already see the restored ticks.
+    setDetailsExpanded(state.detailsExpanded);
+  }
+
+  /**
+   * Does nothing if the details are already in the wanted state; an empty panel only records it.
+   */
+  private void setDetailsExpanded(boolean expanded) {
+    if (toggled.get() == expanded) return;
+    toggled.set(expanded);
+    if (detailsPane == null) return;
+    detailsPane.setVisible(expanded);
+    // Runs after the visibility change, so callbacks see the new layout state.
+    updateCallbacks.forEach(Runnable::run);
+  }
+
+  /**
+   * The callback runs each time the expand label toggles the details pane, and when
+   * restoreViewState shows or hides it.
    */
   void addUpdateCallback(long key, @NotNull Runnable callback) {
     updateCallbacks.add(callback);
@@ -232,6 +265,22 @@
       tips.add(decrypt(-407103420 + -(char) -13488, 407103420 + (char) -349, (int) key));
     }
     return tips;
+  }
+
+  /**
+   * The user's choices on one panel. It holds no components, so it can outlive the panel it was
+   * captured from and be restored into several others.
+   */
+  static final class ViewState {
+    private final boolean remindLaterSelected;
+    private final boolean enableTipsSelected;
+    private final boolean detailsExpanded;
+
+    private ViewState(boolean remindLaterSelected, boolean enableTipsSelected, boolean detailsExpanded) {
+      this.remindLaterSelected = remindLaterSelected;
+      this.enableTipsSelected = enableTipsSelected;
+      this.detailsExpanded = detailsExpanded;
+    }
   }
 
   /**
